Two key-handling tests repeat the same sequence by hand: type into a field, check the text while editing, take focus away, then check the formatted text. Any further locale or key case would copy these four steps again. The type-then-leave check should be written once and reused, with every current assertion kept.

`teclasEmPtBr` and `teclasEmOutroLocale` share one pattern. Each calls `digitado` on a new field and asserts `getText()` while the field still has focus. It then calls `foco(campo, false)` and asserts `getText()` again to see the formatting applied on exit. The only differences are the field, the typed text and the two expected strings. For example, the non-negative (5, 2, false) field typed with "-1,5" must show "1,5" while editing and "1,50" after leaving. The US (5, 2) field typed with "1234,5" must show "1234.5" and then "1,234.50". The pattern is really one check spread over four lines, written twice.

I will pull it into one private helper next to `digitado`, which already shows, types and returns the field. The helper takes the field, the typed text, the text expected while editing and the text expected after leaving. It runs both assertions and returns the field. Returning the field matters because the US test still checks `getValue()` against `new BigDecimal("1234.50")` after formatting. That assertion stays in the test, next to a single helper call. I considered building the helper on top of `digitado`, so that showing and typing keep their single definition. I also considered folding the focus change into `digitado` itself. I rejected that because `inteiroEDecimalComAgrupamentoEEventos` and the first two cases in `teclasEmPtBr` assert only the edited text and must not lose focus.

Nothing observable changes. The same two `assertEquals` calls run in the same order against the same strings, and `foco(campo, false)` runs between them exactly as before. The local `positivo` becomes unnecessary because nothing reads it after the exit check. The comment above that case still describes what happens, since leaving the field still pads "1,5" to "1,50". The class header's description of `digitado` also stays true, so no comment needs mending.

After this, a new locale case, such as another separator key or a negative value formatted on exit, takes one line that names the field, the keys and the two expected texts.

@@ -41,6 +41,19 @@
         return campo;
     }
 
+    /**
+     * Types into a shown field, checks the text while editing, takes the focus away and checks the
+     * formatted text. Returns the field so the value can still be asserted.
+     */
+    private JFormattedNumberField digitadoEFormatado(JFormattedNumberField campo, String texto, String editado,
+            String formatado) throws Exception {
+        digitado(campo, texto);
+        assertEquals(editado, campo.getText());
+        foco(campo, false);
+        assertEquals(formatado, campo.getText());
+        return campo;
+    }
+
     @Test
     public void inteiroEDecimalComAgrupamentoEEventos() throws Exception {
         Locale.setDefault(new Locale("pt", "BR"));
@@ -76,20 +89,15 @@
         assertEquals("123", digitado(new JFormattedNumberField(3, 2), "12345").getText());
         // With false as the third argument the minus sign is refused. Leaving the field then pads
         // the text to two decimals.
-        JFormattedNumberField positivo = digitado(new JFormattedNumberField(5, 2, false), "-1,5");
-        assertEquals("1,5", positivo.getText());
-        foco(positivo, false);
-        assertEquals("1,50", positivo.getText());
+        digitadoEFormatado(new JFormattedNumberField(5, 2, false), "-1,5", "1,5", "1,50");
     }
 
     @Test
     public void teclasEmOutroLocale() throws Exception {
         Locale.setDefault(Locale.US);
         // In US the comma key becomes '.', and leaving the field groups with ',' as "1,234.50".
-        JFormattedNumberField campo = digitado(new JFormattedNumberField(5, 2), "1234,5");
-        assertEquals("1234.5", campo.getText());
-        foco(campo, false);
-        assertEquals("1,234.50", campo.getText());
+        JFormattedNumberField campo = digitadoEFormatado(new JFormattedNumberField(5, 2), "1234,5", "1234.5",
+                "1,234.50");
         assertEquals(new BigDecimal("1234.50"), campo.getValue());
     }
 }
